The URL list screen can only add a URL or wipe the whole list. A single wrong or outdated entry, such as a mistyped address or the empty string the add button stores when the field is blank, can only go by clearing everything and typing the rest back in. Users should be able to long-press one entry, confirm, and have just that entry disappear from the screen and from the stored list. Other entries must stay, even entries that hold the same URL text, and tapping an entry should still open it as it does now.

Today the screen keeps the urllist ArrayList in step with the UrlList table by hand. The add handler appends the typed text to the list and inserts a row with the same text. The clear handler deletes every row with an empty where clause and swaps in a new empty list. initData rebuilds the list from "select url from Urllist". Nothing anywhere removes one entry. The add handler does not check for empty input, so a stray tap on the add button stores an empty string that can only be removed by clearing everything. That is the gap I want to close.

The obvious way to remove one entry is to delete by value, with "url = ?" and the text from urllist. I do not want that. Nothing stops the same URL being added twice, and a delete by value would take out every copy at once, while the list would lose only the one that was pressed. After that the list and the table no longer match until the next initData. Deleting by position in the table is no good either, because SQLite has no stable row order unless one is asked for. The table row needs an identity, and SQLite already gives every ordinary table one: the rowid.

So I keep a second list, urlids, parallel to urllist, holding the rowid of each entry at the same index. initData fills both from one query. I select the rowid under an explicit alias, "select rowid as urlid, url from Urllist", and read it through getColumnIndex("urlid"). Without the alias, SQLite may report the column under the name of an INTEGER PRIMARY KEY column if DataHelper declared one, and that has not been checked yet. The alias gives a known name either way. The delete itself uses "rowid = ?", which works whether or not such an alias column exists.

The add handler has to record the id of the row it creates. SQLiteDatabase.insert already returns the new rowid, so I capture it and append it to urlids at the same moment the text goes onto urllist. To keep the two lists in step, I move the list update after the insert and read the edit text once into a local url, so the list, the table and the id all come from the same value. The existing count query in that handler reads a value that is never used. I leave it alone, because it has nothing to do with this feature.

insert returns -1 when the row cannot be written. Today the entry still shows in the list in that case, and I keep that behaviour: the entry is listed with id -1. A later long press on it runs a delete for rowid -1, which matches no row, and then drops the entry from both lists. That is the right result for an entry that never reached the table. The comment about empty input stays true and moves with the code it describes.

The clear handler already assigns a fresh urllist rather than clearing the old one. It now assigns a fresh urlids beside it, so the two lists never differ in length. If the ids were left behind, the first long press after a clear and one add would read the wrong id.

The removal lives in a new private method, deleteUrl(int position), on the activity. It opens DataHelper the same way the handlers do, deletes the single row by id, closes the helper, and then removes the entry at position from urllist and from urlids. Both calls pass an int, so ArrayList.remove(int) removes by index. For urlids this matters: remove(Object) with a boxed Long would remove by value. It ends with notifyDataSetChanged, like the rest of the file.

I thought about notifyItemRemoved for a nicer animation, but onBindViewHolder captures position as a final int in its click listener. After a partial notify, the rows below the removed one would keep stale positions and open or delete the wrong URL. A full notifyDataSetChanged rebinds every visible row with its current index, so both the existing tap handler and the new long-press handler always see correct positions. Changing the click listener to use the adapter position would be a separate change, so I stay with the full refresh.

The long press is set in onBindViewHolder next to the existing click listener, on the same textView, and it is set again on every bind for the same reason the click listener is. It shows an AlertDialog from the support library the activity already depends on through AppCompatActivity, with the URL as the message, a "Delete" button that calls deleteUrl(position), and a "Cancel" button with no listener. The handler returns true, so the long press is consumed and does not also fire the click that opens MainActivity. A confirmation step matters here because a delete cannot be undone and a long press is easy to trigger by accident while scrolling.

The dialog is modal, so while it is open the user cannot press add or clear. Those are the only other places that change the lists, so the position captured when the dialog opened still points at the same entry when Delete is pressed. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted. Nothing else sends an intent to this activity, and the "initurl" extra it sends is unchanged, so MainActivity sees no difference.

A worked example. Say the table holds rowid 1 "a", rowid 2 "b", rowid 3 "a". Today initData gives urllist ["a","b","a"], and the only removal is clear, which leaves [] and an empty table. With the new code initData gives urllist ["a","b","a"] and urlids [1,2,3]. A long press on the third row, confirmed, deletes rowid 3 only. The lists become ["a","b"] and [1,2], and the table keeps rowids 1 and 2. A delete by value would instead have removed rowids 1 and 3 while the screen still showed the first "a".

A second example starts from an empty table. Adding "x" inserts a row, say rowid 4, and gives urllist ["x"] and urlids [4]. Pressing add again with a blank field gives ["x",""] and [4,5], as before apart from the new id. A long press on the blank row, confirmed, leaves ["x"] and [4], and the stored table now matches what is shown.

Several comments become false or incomplete, and I mend them. The file header now mentions removing a single URL and the urlids list. The add handler's comment about reading the text twice is replaced, since the text is read once. The clear handler's comment now speaks of lists rather than one list. initData's doc now covers the ids. The adapter's doc mentions the long press. The imports gain DialogInterface and the support AlertDialog, and nothing existing is renamed. urllist stays public with the same type, and initData keeps its signature, so any outside code that touches them still works.

A test should pin down a few things. After initData, urllist and urlids have the same length and each id matches its url in the table. Deleting one of two identical URLs leaves exactly one row with that text. After clear, both lists are empty and a following add gives lists of length one. Deleting an entry whose insert failed removes it from the screen without touching the table. Cancel in the dialog changes nothing, and a long press never opens MainActivity.

@@ -1,17 +1,21 @@
 /*
- * Shows URLs stored in the UrlList SQLite table, lets the user append a typed URL or empty the
- * table, and opens MainActivity with the tapped URL. The in-memory urllist mirrors the table:
- * initData loads it before the adapter is attached, the add handler writes to both the list and
- * the table, and the clear handler empties both. HomeAdapter reads the urllist field on every
- * call, so a list object swapped in is shown after notifyDataSetChanged.
+ * Shows URLs stored in the UrlList SQLite table, lets the user append a typed URL, remove a single
+ * URL with a confirmed long press or empty the table, and opens MainActivity with the tapped URL.
+ * The in-memory urllist mirrors the table and urlids holds the row id of each entry at the same
+ * index: initData loads both before the adapter is attached, the add handler writes to the lists
+ * and the table, a long press removes one row from all three, and the clear handler empties them
+ * all. HomeAdapter reads the urllist field on every call, so a list object swapped in is shown
+ * after notifyDataSetChanged.
  */
 package cn.com.solvovex.bacchus.modules.URLlsit.view.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,10 @@
 
     public ArrayList<String> urllist;
 
+    // Row id of each urllist entry, at the same index, so one row can be deleted even when the
+    // same URL was stored more than once.
+    private ArrayList<Long> urlids;
+
     private HomeAdapter mAdapter;
 
     @Bind(R.id.tv_clear)
@@ -66,10 +74,8 @@
         urladd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inserting at index size puts the new URL last; empty input is not checked and is
-                // added as an empty string.
-                urllist.add(urllist.size(),editText.getText().toString());
-                mAdapter.notifyDataSetChanged();
+                // The text is read once, so the list and the table get the same string.
+                String url = editText.getText().toString();
                 DataHelper dataHelper = new DataHelper(UrlListActivity.this);
                 SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
                 String findsql = "select * from UrlList ";
@@ -77,13 +83,18 @@
                 int listsize=cursor.getCount();
                 cursor.close();
                 ContentValues values = new ContentValues();
-                // The text is read again before setText(null) below, so the list and the table get
-                // the same string.
-                values.put("url",editText.getText().toString());
-                sqLiteDatabase.insert("UrlList",
+                values.put("url",url);
+                // insert returns the new row id, or -1 if the row could not be written; the entry
+                // is still listed so the screen shows what was typed.
+                long id = sqLiteDatabase.insert("UrlList",
                         "url",
                         values);
                 dataHelper.close();
+                // Inserting at index size puts the new URL last, next to its row id; empty input
+                // is not checked and is added as an empty string.
+                urllist.add(urllist.size(),url);
+                urlids.add(id);
+                mAdapter.notifyDataSetChanged();
                 editText.setText(null);
             }
         });
@@ -96,9 +107,10 @@
                 // With an empty where clause no WHERE is added, so every row of the table is
                 // deleted.
                 sqLiteDatabase.delete("UrlList","",null);
-                // A new empty list is assigned instead of clearing the old one; the adapter reads
-                // this field, so the refresh shows zero rows.
+                // New empty lists are assigned instead of clearing the old ones; the adapter reads
+                // the urllist field, so the refresh shows zero rows, and urlids keeps its length.
                 urllist = new ArrayList<String>();
+                urlids = new ArrayList<Long>();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -107,27 +119,46 @@
 
 
     /**
-     * Rebuilds urllist from scratch, with one entry per row taken from the url column; an empty
-     * table gives an empty list, never null.
+     * Rebuilds urllist and urlids from scratch, with one entry per row taken from the url column
+     * and the row id; an empty table gives empty lists, never null.
      */
     public void initData(){
         urllist = new ArrayList<String>();
+        urlids = new ArrayList<Long>();
 
         DataHelper dataHelper = new DataHelper(this);
         SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
-        String findsql = "select url from Urllist ";
+        // The row id is aliased so its column name is known whatever the table declares.
+        String findsql = "select rowid as urlid, url from Urllist ";
         Cursor cursor = sqLiteDatabase.rawQuery(findsql, null);
         while (cursor.moveToNext()) {
             String text = cursor.getString(cursor.getColumnIndex("url"));
             urllist.add(text);
+            urlids.add(cursor.getLong(cursor.getColumnIndex("urlid")));
         }
         cursor.close();
         dataHelper.close();
     }
 
     /**
-     * Adapter with one row per urllist entry, showing the URL text and opening MainActivity when
-     * tapped.
+     * Removes the entry at position from the table and from both lists, then refreshes every
+     * row so each bound listener sees its current position again.
+     */
+    private void deleteUrl(int position){
+        DataHelper dataHelper = new DataHelper(this);
+        SQLiteDatabase sqLiteDatabase = dataHelper.getWritableDatabase();
+        // Deleting by row id removes only this entry, even if the same URL is stored twice.
+        sqLiteDatabase.delete("UrlList", "rowid = ?",
+                new String[]{String.valueOf(urlids.get(position))});
+        dataHelper.close();
+        urllist.remove(position);
+        urlids.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter with one row per urllist entry, showing the URL text, opening MainActivity when
+     * tapped and offering to remove the entry on a long press.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>
     {
@@ -154,6 +185,24 @@
                     startActivity(intent);
                 }
             });
+            // A long press asks before removing this URL; returning true keeps the tap above from
+            // firing as well. The dialog is modal, so the lists cannot change while it is open.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(UrlListActivity.this)
+                            .setMessage(urllist.get(position))
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteUrl(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
